Raid anchors are registered with a renderer that draws nothing, so nobody in the world can tell where a raid is anchored or which entity is the anchor. That makes it hard to work out why a raid is centred in an odd spot. While the game's hitbox display (F3+B) is switched on, each raid anchor that comes up for drawing should show its name as a floating label. In normal play anchors must stay as unseen as they are now, and players whose debug information is reduced must not gain the label.

The registration for ModEntities.RAID_ANCHOR passes NoopRenderer::new, and the comment above it says the entity exists in the world but is never visible. That is right for players, since the anchor is bookkeeping and not scenery. It is awkward for anyone diagnosing a raid, because the renderer gives them nothing that identifies the anchor. The hitbox display probably already outlines it, since the game's dispatcher draws those boxes, but a bare outline does not say what it belongs to.

NoopRenderer only lacks a body. It inherits the ordinary entity render path, which asks shouldShowName whether to draw the name tag and then draws it with the entity's display name. So I do not need any drawing code: a small subclass that answers that one question differently is enough. It lives as a private nested class here, because its whole behaviour is a visibility rule attached to this registration. A full renderer with a model and texture would need assets and would put something solid where there should be nothing.

For the trigger I want something the player already knows as a way to inspect entities. The hitbox toggle fits: it is off by default, it is purely client-side, and the dispatcher exposes it through shouldRenderHitBoxes. A new key binding would need translations and input handling elsewhere, and a launch property could not be flipped while watching a raid. Showing the label whenever the anchor is near would break the intent that anchors stay hidden.

The second condition is reduced debug information. A label that names a raid anchor is a hint about game state, and a name tag can normally be seen through blocks, so it gives away more than an outline does. The game has showOnlyReducedInfo on Minecraft for this restriction, covering both the server rule and the player's own option. If it returns true, the new renderer does not reveal the anchor, whatever the hitbox toggle says.

Take an unnamed anchor, with its name not forced visible, in front of a player with hitboxes on and full debug information. Under NoopRenderer the inherited shouldShowName gives false, so no label appears. With the new renderer isRevealed is true, shouldShowName returns true, and the display name floats over the anchor. Turn hitboxes off and isRevealed is false, so the answer falls through to super.shouldShowName, which is false again. With hitboxes on but reduced information active, the negated second term makes isRevealed false and the result is the same as today.

Falling through to the superclass matters for more than the unnamed case. An anchor that someone has given a custom name may already show it under the game's usual rules, and returning only isRevealed would take that away whenever hitboxes are off. Using an or means the new rule can only add a label. I leave the decision about whether the entity is drawn at all untouched, so distance and view culling still apply. If the anchor's bounding box is very small, the label will only appear from close by; that size still has to be checked in the entity registration.

The text is whatever the entity's display name resolves to. For an unnamed anchor that is the translated name of its type, and if the language files have no entry for it the raw key will show, which is still good enough to identify it. The generic parameter on the nested class mirrors NoopRenderer, so the constructor reference infers its type in the same way and I need not assume anything about the anchor's own class beyond Entity. The existing comment claiming the anchor is never visible becomes false, so it has to be reworded, and the header should mention the nested renderer.

Checking this is mostly a matter of looking in a client: hitboxes off, hitboxes on, and hitboxes on with reduced debug information, each with an unnamed anchor, expecting a label only in the second. A fourth look at a custom-named anchor with hitboxes off should confirm the ordinary naming rules still hold. Nothing is sent to or stored on the server, so existing worlds are unaffected.

@@ -3,7 +3,8 @@
  * none of these handlers run on a dedicated server. Each static handler is found by the bus
  * through its parameter type. One maps every mod entity type to the renderer that draws it, one
  * attaches the client extension to the faction banner item, and one adds the banner renderer's
- * listener to client resource reloading.
+ * listener to client resource reloading. The small renderer for the raid anchor is nested at the
+ * end, since it only decides when the otherwise unseen anchor shows its name.
  */
 package com.sytedor.monster_conquest.client;
 
@@ -26,10 +27,13 @@
 import com.sytedor.monster_conquest.entity.ModEntities;
 import com.sytedor.monster_conquest.item.FactionBannerClientExtensions;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.ThrownTridentRenderer;
 import net.minecraft.client.renderer.entity.TippableArrowRenderer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -137,10 +141,10 @@
         // 战马
         event.registerEntityRenderer(ModEntities.WAR_HORSE.get(),
                 WarHorseRenderer::new);
-        // The raid anchor is given NoopRenderer, which draws nothing, so the entity exists in the
-        // world but is never visible.
+        // The raid anchor has no body to draw, so the entity exists in the world but stays unseen
+        // in normal play; its renderer only adds a name label while hitboxes are shown (F3+B).
         event.registerEntityRenderer(ModEntities.RAID_ANCHOR.get(),
-                NoopRenderer::new);
+                RaidAnchorRenderer::new);
         // 投掷物渲染器
         event.registerEntityRenderer(ModEntities.ARMY_TRIDENT.get(),
                 ThrownTridentRenderer::new);
@@ -179,4 +183,30 @@
     public static void registerClientReloadListeners(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener(FactionBannerRenderer.reloadListener());
     }
+
+    /**
+     * Renderer for the raid anchor. It draws no body, and labels the anchor with its name while
+     * the hitbox display is on, so that a raid's anchor can be found when inspecting a world.
+     */
+    private static class RaidAnchorRenderer<T extends Entity> extends NoopRenderer<T> {
+
+        RaidAnchorRenderer(EntityRendererProvider.Context context) {
+            super(context);
+        }
+
+        @Override
+        protected boolean shouldShowName(T anchor) {
+            // The usual rules still apply, so a custom-named anchor behaves as any other entity.
+            return isRevealed() || super.shouldShowName(anchor);
+        }
+
+        /**
+         * Whether anchors are labelled right now. Reduced debug info wins over the hitbox toggle,
+         * so the label never tells a player more than the server or their own options allow.
+         */
+        private boolean isRevealed() {
+            return this.entityRenderDispatcher.shouldRenderHitBoxes()
+                    && !Minecraft.getInstance().showOnlyReducedInfo();
+        }
+    }
 }
